A signed token records when it was issued, when it expires and whether it has been invalidated, but nothing lets a caller ask the obvious questions. The invalidation flag can be set and never read, and anyone who wants to know whether a token is expired, inside its validity window, or still usable at a given moment must recompute this from the raw timestamps. Callers also have to walk the parent chain themselves to notice that an ancestor has expired or been invalidated. The token should answer these questions directly for an instant the caller supplies.

The class holds the state of an issued token. issuedAt and expiresAt are plain long fields set once in the constructor and exposed through getIssuedAt and getExpiresAt. The invalidated field is volatile and defaults to false, and markInvalidated sets it to true. parent is also volatile, and getRoot climbs the chain for as long as the parent is a SignedToken. That is everything the class offers around lifetime and revocation.

Two gaps follow from this. Nothing reads invalidated. It is protected, so a subclass or another class in app.token could read the field directly, but there is no public way to learn that markInvalidated was ever called, so the flag records a decision nobody can consult. The validity window is also only data. Every caller that cares about expiry must compare timestamps by hand and pick its own rule for the boundaries. One caller may treat expiresAt as still valid and another may not, so two parts of the program can disagree about the same token at the same moment.

The parent chain adds a third problem. If a token was derived from a parent that is now invalidated or expired, the child's own fields show nothing wrong. Reaching that conclusion means repeating the loop getRoot already runs, this time checking each step. Since the class already owns the chain walk, it should also own the combined judgement.

The first design choice is where "now" comes from. The class keeps a Clock, and a no-argument isExpired that reads it is tempting. But nothing in the class reads from that clock yet, and I would rather not guess at its interface from here. An explicit instant has real advantages anyway. The caller decides which clock applies, a test can pin exact boundary values without any fake clock, and one instant can be used across several checks without them disagreeing because time moved between calls. So every new check takes a long now, in the same unit as issuedAt and expiresAt. I document that on the fields, because the class says nothing about units and I must not invent one.

The second choice is the boundary rule. I make the window half-open: valid from issuedAt inclusive up to expiresAt exclusive. isExpiredAt is now >= expiresAt, and isWithinValidityAt is now >= issuedAt && now < expiresAt. An instant before issuedAt is deliberately not "expired". It is only "not yet valid", which is why the two checks are separate. A window whose expiresAt is not after issuedAt contains no instant, and I spell that out so a degenerate token reads as never valid rather than as a bug.

Take issuedAt 1000 and expiresAt 2000. Today a caller gets only the two numbers back. Under the new methods, now 1500 is within the window, not expired, with 500 remaining. now 1999 is still within the window with 1 remaining. now 2000 is expired, outside the window, with 0 remaining. now 999 is not expired and not within the window, so such a token is neither usable nor reported as expired.

The remaining-lifetime helper returns 0 once isExpiredAt holds, so it never goes negative. Otherwise it returns expiresAt - now. It reuses isExpiredAt, so the two answers cannot drift apart on the boundary.

For usability I add isUsableAt(now). It walks the same path as getRoot: start at this token, and while the parent is a SignedToken, step to it. At each step, the token must not be invalidated and must be inside its own window, or the answer is false. When the next parent is not a SignedToken, null included, the walk ends with true. A plain Token parent adds no conditions, because this class gives it no window or invalidation flag to check. This matches how getRoot treats the same case, so "root" and "the last thing usability looked at" are the same token. I read getParent once per step into a local. The field is volatile and could change between two reads, and the instanceof test and the cast must agree.

Take a child A with a window of 1000 to 3000 and a parent B with a window of 1000 to 2000, where neither is invalidated. At now 2500, A's own fields look fine and a caller comparing A's timestamps would accept it. isUsableAt(2500) returns false because B is outside its window. If markInvalidated is then called on B, isUsableAt returns false at every instant, and A.isInvalidated() stays false. Invalidation is not copied down the chain. The usability check simply consults it.

I also add isInvalidated as the plain reader of the flag. isUsableAt calls it on each step instead of reading the field, so a subclass that overrides the reader is honoured consistently. I update the comment on the invalidated field to say it is set once and never cleared, and that its volatility is what lets isInvalidated and isUsableAt see an invalidation made on another thread.

Edge cases: the walk inherits getRoot's assumption that parent links form no cycle. A cycle would loop here exactly as it already would there, and guarding against it in only one of the two methods would make them inconsistent. Negative or very large instants are accepted as they are. The checks are pure comparisons, and only the subtraction in the remaining-lifetime helper does arithmetic.

Nothing existing changes. The getters, constructor and fields keep their signatures and values. Code that reads issuedAt, expiresAt, attested, attestRequired, the parent and the reattestation to build a map behaves as before, as does code that reads the certificate when signing on behalf of a token. The header comment and the class Javadoc gain a sentence about the new checks, and the existing statement about which fields can change after construction stays true, because none of the new methods mutate anything.

Tests should pin the boundaries with fixed values: with issuedAt 1000 and expiresAt 2000, check 999, 1000, 1999 and 2000 against isExpiredAt, isWithinValidityAt and the remaining lifetime. Also check a token whose expiresAt equals its issuedAt, and confirm isInvalidated turns true after markInvalidated. For chains, cover a child with an expired SignedToken parent, a child with an invalidated grandparent, a child whose parent is a plain Token (only the child's own state counts), and a token with no parent.

@@ -4,7 +4,9 @@
  * token. The constructor passes all key material up to Token and keeps only the issuance data
  * here. Through the parent link, tokens form a chain, and getRoot walks it upward. Only the
  * reattestation, parent, invalidation flag and counter can change after construction; the
- * certificate and attestation flags are final.
+ * certificate and attestation flags are final. For an instant supplied by the caller, a token can
+ * report whether it is expired, inside its validity window, or usable; usability also requires
+ * every SignedToken ancestor to be uninvalidated and inside its own window.
  */
 package app.token;
 
@@ -17,6 +19,7 @@
 
 /**
  * A token with signing material, a validity window, an optional reattestation and a parent chain.
+ * Validity and usability are checked against an instant supplied by the caller.
  */
 public class SignedToken extends Token {
 
@@ -33,9 +36,18 @@
    */
   protected AttestationResponse reattestation;
 
+  /**
+   * The validity window is half-open: a token is inside it from issuedAt inclusive up to expiresAt
+   * exclusive. Both values use the same time unit, and the instants passed to the checks below must
+   * use it too.
+   */
   protected long issuedAt;
   protected long expiresAt;
 
+  /**
+   * Set once by markInvalidated and never cleared. Volatile, so an invalidation on one thread is
+   * seen by isInvalidated and isUsableAt on another.
+   */
   protected volatile boolean invalidated = false;
 
   /**
@@ -82,6 +94,32 @@
     return issuedAt;
   }
 
+  /**
+   * True once now has reached expiresAt. An instant before issuedAt is not expired, only not yet
+   * valid.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= expiresAt;
+  }
+
+  /**
+   * True when issuedAt <= now < expiresAt. A window whose expiresAt does not lie after issuedAt
+   * contains no instant.
+   */
+  public boolean isWithinValidityAt(long now) {
+    return now >= issuedAt && now < expiresAt;
+  }
+
+  /**
+   * Time left until expiresAt, in the same unit, or 0 once the token has expired.
+   */
+  public long getRemainingLifetimeAt(long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    return expiresAt - now;
+  }
+
   public boolean isAttestRequired() {
     return attestRequired;
   }
@@ -123,6 +161,25 @@
     return ref;
   }
 
+  /**
+   * True when this token and every SignedToken above it are neither invalidated nor outside their
+   * validity window at now. The walk stops where getRoot stops, so a plain Token parent or a null
+   * parent ends the check without adding conditions of its own.
+   */
+  public boolean isUsableAt(long now) {
+    SignedToken ref = this;
+    while (true) {
+      if (ref.isInvalidated() || !ref.isWithinValidityAt(now)) {
+        return false;
+      }
+      Token next = ref.getParent();
+      if (!(next instanceof SignedToken)) {
+        return true;
+      }
+      ref = (SignedToken) next;
+    }
+  }
+
   public int getDeviceAttestationCounter() {
     return deviceAttestationCounter;
   }
@@ -130,4 +187,8 @@
   public void markInvalidated() {
     invalidated = true;
   }
+
+  public boolean isInvalidated() {
+    return invalidated;
+  }
 }
